The start command gives LauncherActivity a fixed wait of about ten seconds to move on to MainActivity. On a slow machine, or when start-up does more work, that may not be enough, and there is no way to allow more time. Worse, when no intent arrives in time, the run still goes on to build MainActivity and write a "home" screen, so it looks like a success. Users should be able to set the wait through the appstart.waitSeconds system property, keeping ten seconds as the default. A run that times out should fail with a message saying why.

The start command runs the app's start-up path in Robolectric. It sets up StartActivity, captures the consent dialog and clicks agree, and builds LauncherActivity from the intent StartActivity started. It then polls LauncherActivity's shadow for the next started activity. The loop runs at most 500 rounds. Each round sleeps 20 ms of real time, idles the main looper and checks for the intent. The comment above it puts the wait at about 10 s.

There are two problems with that loop. The first is that 500 and 20 are literals, so the wait cannot change without editing the source. Ten seconds of real time is a guess. How long background work takes before it posts back depends on the machine and on what the launcher does, so a fixed guess is sometimes too short.

The second is what happens when the loop runs out. Nothing checks home afterwards, and buildActivity(MainActivity.class, home) gets called with null. Robolectric probably fills in a default intent for the component in that case. MainActivity then opens anyway, and home.png is written as if the launcher had moved on. A launcher that never navigates looks the same as one that does, which defeats the point of following the real intents.

I will read the wait from a system property, appstart.waitSeconds, with a default of 10. Seconds are the unit people think in. The default, multiplied by 1000 and divided by the 20 ms round, gives exactly the 500 rounds used today, so an unset property changes nothing about the wait. I will name the 20 ms as POLL_MILLIS and use it both for the sleep and for the division, so the two cannot drift apart. The property name and the default also become constants, because the failure message has to name the property too.

There are two other ways to do this, and I reject both. One is a fixed deadline from System.currentTimeMillis, which would measure real time more precisely. But each round also spends time in idleMainLooper, and the existing comment already speaks of "about" 10 s. Keeping the round count keeps the loop as it is, only with a computed bound, and the "about" wording stays honest. The other is Integer.getInteger, which is shorter but silently falls back to the default for a typo like "3O". Someone who asked for thirty seconds would get ten without being told. So a small waitSeconds() helper parses the value itself. Unset or blank gives the default. A value that is not a whole number, or is zero or below, throws IllegalArgumentException naming the property and the bad value. Zero or a negative number would mean no rounds at all, and that can only be a mistake.

The property is read as the first thing in start(), before StubServer.start. A bad value then fails before any server is running. The finally block only covers what comes after the server has started, so this order matters. The timeout throw, by contrast, sits inside the try, so server.stop() still runs when the launcher never moves on.

The round count is computed as waitSeconds * 1000L / POLL_MILLIS, and the loop counter becomes a long. With an int, a large setting multiplied by 1000 could overflow into a negative bound and skip the loop entirely. With the long literal, even Integer.MAX_VALUE seconds gives a positive count.

Some examples. With no property set, waitSeconds is 10, rounds is 10 * 1000 / 20 = 500, and the loop is bounded exactly as today. With appstart.waitSeconds=30, rounds is 1500, about thirty seconds of sleeping. With appstart.waitSeconds=1 it is 50 rounds. With "0", "-5" or "ten", the run stops before the server starts, with a message like "appstart.waitSeconds must be above zero, not 0".

After the loop, if home is still null, the run throws IllegalStateException with the message "LauncherActivity started no activity within 10 s; set the appstart.waitSeconds system property to wait longer" (with the configured value in place of 10). This is the one change in outcome with no property set. A run whose launcher never navigates no longer writes home.png and no longer reports success. Every run where the intent arrives behaves as before: the same MainActivity setup, the same visible() call, the same capture. consent.png is still written before the wait and is unaffected.

Several comments now need mending. The loop comment talked about 500 rounds and 20 ms. It now describes the bound in terms of waitSeconds and POLL_MILLIS, notes that the default still gives 500, and says why the count is a long. The file header comment now says how long the wait for MainActivity's intent lasts and that the run fails when none comes. The class javadoc tells users how to pass the property and when they would want to. The new constants and the helper each get a short javadoc in the file's style.

This class is itself the start command rather than a test in the normal run. A check for it is best done by running it: once with the property unset, confirming 500 rounds and both screens; once with an invalid value, confirming it fails before the server starts; and once against a launcher that never navigates, confirming the IllegalStateException and that home.png is not written.

@@ -1,8 +1,10 @@
 /*
  * Runs one full start-up pass under Robolectric with native graphics. It starts the stub server,
  * opens StartActivity, captures the consent dialog and agrees to it, then follows each started
- * intent to LauncherActivity and on to MainActivity, whose screen is captured as well. The server
- * is stopped in a finally block, so it stops even when a step throws.
+ * intent to LauncherActivity and on to MainActivity, whose screen is captured as well. The wait for
+ * MainActivity's intent lasts as many seconds as the appstart.waitSeconds system property gives
+ * (10 by default); when no intent comes in that time the run fails. The server is stopped in a
+ * finally block, so it stops even when a step throws.
  */
 package com.valdania.picture.edit;
 
@@ -35,14 +37,28 @@
 /**
  * The start command (see README), not part of the test run: runs the app in Robolectric from
  * StartActivity against the stub server on the port of the app's server_url setting, and writes a
- * PNG of each screen it reaches under target/screens.
+ * PNG of each screen it reaches under target/screens. Set the appstart.waitSeconds system property
+ * to N to give LauncherActivity N seconds instead of 10 to move on to MainActivity, for example
+ * when a slow machine makes start-up take longer.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** System property naming how many seconds to wait for LauncherActivity to start MainActivity. */
+    private static final String WAIT_PROPERTY = "appstart.waitSeconds";
+
+    /** Seconds waited when the property is not set; with POLL_MILLIS that is 500 rounds. */
+    private static final int DEFAULT_WAIT_SECONDS = 10;
+
+    /** Real time slept in each polling round, in milliseconds. */
+    private static final int POLL_MILLIS = 20;
+
     @Test
     public void start() throws Exception {
+        // The property is read before the server starts, so a bad value fails without leaving
+        // anything running.
+        int waitSeconds = waitSeconds();
         App app = App.getContext();
         // Only the port of server_url is used. Uri.getPort() gives -1 when the URL names no port.
         StubServer server = StubServer.start(android.net.Uri.parse(app.getString(R.string.server_url)).getPort());
@@ -58,13 +74,22 @@
             LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class,
                     shadowOf(start).getNextStartedActivity()).setup().get();
             Intent home = null;
-            // Polls at most 500 times. Each round sleeps 20 ms of real time so background work can
-            // finish, then idles the main looper so what that work posted back gets run. The wait
-            // for the home intent is therefore about 10 s at most.
-            for (int i = 0; i < 500 && home == null; i++) {
-                Thread.sleep(20);
+            // Polls at most waitSeconds * 1000 / POLL_MILLIS times, 500 times with the default of
+            // 10 s. Each round sleeps POLL_MILLIS ms of real time so background work can finish,
+            // then idles the main looper so what that work posted back gets run. The wait for the
+            // home intent is therefore about waitSeconds at most. The count is a long so that a
+            // large setting cannot overflow it.
+            long rounds = waitSeconds * 1000L / POLL_MILLIS;
+            for (long i = 0; i < rounds && home == null; i++) {
+                Thread.sleep(POLL_MILLIS);
                 ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
                 home = shadowOf(launcher).getNextStartedActivity();
+            }
+            // A launcher that never moves on is reported here instead of being passed on to
+            // buildActivity as a null intent, which would make the home capture look like a success.
+            if (home == null) {
+                throw new IllegalStateException("LauncherActivity started no activity within "
+                        + waitSeconds + " s; set the " + WAIT_PROPERTY + " system property to wait longer");
             }
             // visible() attaches the window, so the decor view is laid out before it is captured.
             MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().visible().get();
@@ -72,6 +97,29 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Reads the wait for the home intent, in whole seconds, from the WAIT_PROPERTY system property.
+     * Gives DEFAULT_WAIT_SECONDS when the property is unset or blank, and throws when it is not a
+     * whole number above zero.
+     */
+    private static int waitSeconds() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_SECONDS;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must be a whole number of seconds, not \""
+                    + value + "\"", e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must be above zero, not " + seconds);
+        }
+        return seconds;
     }
 
     /**
